The install prompt after an update download is driven by the polled percentage, not by the download's actual result. If the server sends no Content-Length, the percentage goes negative and never reaches 100. The finished download is then reported as failed and no install is offered. An empty 200 response counts as success, but the polling thread never ends. On a normal download the prompt can appear before the file is closed, and completedUI runs off the main thread. The prompt should depend only on a completed, closed, non-cancelled download, and the polling thread should always end afterwards.

Today the download and the "we are done" decision live on two different threads. The download loop in doInBackground publishes `downloadedSize * 100L / totalSize` into ratio. UpdateThread polls ratio every 500 ms. When its lagging local copy equals MAX_PROGRESS, it cancels the notification, calls completedUI on every callback, and sends message 0 so the handler shows the install dialog. onPostExecute only handles failure: if the result is false and no cancel was requested, it sets mIsCancelUpdate and shows a toast.

This causes several faults. The first is a server that does not report a length. Then getContentLength returns -1. After the first 4096-byte read, the published value is 4096 * 100 / -1 = -409600, and it only gets more negative. The thread's loop condition `mLRatio<=MAX_PROGRESS` stays true, but the equality with 100 never holds. When the stream ends, `downloadedSize == totalSize` compares, for example, 2000000 with -1. So a complete 2,000,000-byte file is reported as "下载更新失败" and the user is never asked to install it.

The second fault is a 200 response with an empty body and a length of 0. The read loop ends at once, `0 == 0` makes the task succeed, and ratio stays 0. onPostExecute does nothing on success, and nothing ever sets the cancel flag. The polling thread therefore spins every half second for the life of the service. A body longer than its declared length is also wrong: it pushes ratio past 100, so the thread leaves its loop quietly without ever offering the install.

Even on the happy path, ratio reaches 100 inside the read loop, before `fileOut.close()`. The poller can therefore trigger the dialog while the file is still being written. completedUI is also called from UpdateThread, not the main thread, which callers that touch views will not expect.

The root cause is that completion is inferred from a display value rather than taken from the one place that knows the outcome. onPostExecute runs on the main thread after doInBackground has closed the file and returned its verdict. That makes it the natural and only owner of completion. I will move the notification cancel, the completedUI loop and `mHandler.sendEmptyMessage(0)` there, guarded by `isDownloadSuccess && !mIsCancelUpdate`. UpdateThread then becomes a pure mirror of ratio into the notification. I considered keeping the poller as the trigger and only fixing the unknown-length arithmetic. That would leave the close race and the off-main-thread callback in place, so I reject it.

The poller needs a clean way to stop once the download succeeds. Setting mIsCancelUpdate for that would be wrong, since the flag means "cancelled" and other code reads it that way. I will add a second flag that onPostExecute sets on success and onStart clears, next to the existing reset of mIsCancelUpdate. The thread loops while neither flag is set. Both flags are written on one thread and read on others. Since the thread's lifetime now depends entirely on them, I will make both volatile so a plain field read cannot be cached forever.

There is a subtle ordering issue with the notification. onPostExecute cancels it, but the poller may be in the middle of a `nm.notify` and re-post it just after. To cover that, the thread itself calls `nm.cancel(mNotifyId)` after leaving its loop, whatever the reason: finished, cancelled or interrupted. The last word on the status bar then always comes from the thread that could re-post it. onPostExecute still cancels immediately so the icon disappears without waiting up to half a second. I also move the ratio read inside the `isShowNotification` branch and drop the one-poll lag, because the lag existed only to make 100 appear once before completion ran.

In doInBackground, progress is published only when `totalSize > 0`. With an unknown length, ratio stays 0 and no callback receives a nonsense negative value. Success becomes: no cancel was requested, at least one byte arrived, and either the length was unknown or it matches exactly. With a reported length, the rule is the same as before except that an empty body and a cancelled download no longer count. With an unknown length, a stream that ends on its own is the best completeness signal available. Checking mIsCancelUpdate there also means a cancelled download can never pass as complete, even if the cancel arrives on the last buffer.

Here is the new behaviour on the earlier examples. With a declared length of 2,000,000, the callbacks see 0…100 as before. onPostExecute then sets the finished flag, sets ratio to 100, cancels the notification, calls completedUI on the main thread and posts message 0, after the file is closed. With no declared length, no progress is published. The result is true because 2000000 > 0 and -1 < 0, so the same completion path runs and the install dialog appears instead of the failure toast. With an empty body, `downloadedSize > 0` is false, so the task fails. onPostExecute sets the cancel flag and shows the toast, and the poller exits within one sleep.

Behaviour that callers notice: completedUI now arrives on the main thread and strictly after the file exists in full. It can also arrive without updateProgressUI ever having reported 100 when the length is unknown. Downloads without a Content-Length now install instead of failing, and empty responses now fail instead of hanging. Cancel still shows no toast. onPostExecute keeps the `!isDownloadSuccess && !mIsCancelUpdate` condition for the failure branch, and cancel still stops the download loop at once.

Three comments become false and must be mended. The class header says UpdateThread tells the callbacks and shows the dialog on reaching 100. The handler's note says message 0 comes from the polling thread. The thread's own comments describe the lag and the completion branch. The field comment on mIsCancelUpdate also gets a line about visibility.

A test should pin down three things. First, a response with no length header and a non-empty body yields one completedUI and message 0. Second, an empty 200 body yields the failure path, and the polling thread terminates. Third, a cancel during the read loop yields neither completedUI nor the toast, and the notification is removed.

@@ -3,8 +3,9 @@
  * the URL, resets the shared progress and cancel state, and runs DownloadAsyncTask. That task's
  * onPreExecute builds a progress notification, and its background step streams the file into the
  * download directory while publishing percentages into ratio. UpdateThread starts once the stream
- * opens, polls ratio every half second to refresh the notification and, on reaching 100, tells the
- * callbacks and asks the handler to show the install dialog. Bound clients register callbacks,
+ * opens and polls ratio every half second to refresh the notification until the download has
+ * finished or been cancelled. onPostExecute, once the file is closed and the download succeeded,
+ * tells the callbacks and asks the handler to show the install dialog. Bound clients register callbacks,
  * toggle the notification or cancel through the binder, and the cancel flag stops both the
  * download loop and the polling thread.
  */
@@ -75,9 +76,15 @@
 	private boolean isShowNotification = false; //通知是否显示
 	/**
 	 * Read by the download loop and the polling thread, set by CancelUpdate or by onPostExecute
-	 * after a failed download, and cleared at each onStart.
-	 */
-	private boolean mIsCancelUpdate = false;//是否取消更新
+	 * after a failed download, and cleared at each onStart. Volatile so the other threads see the
+	 * change without delay.
+	 */
+	private volatile boolean mIsCancelUpdate = false;//是否取消更新
+	/**
+	 * Set by onPostExecute once the file has been fully written and closed, which ends the polling
+	 * thread; cleared at each onStart.
+	 */
+	private volatile boolean mIsDownloadFinished = false;
 	
 	
 	@Override
@@ -91,6 +98,7 @@
 		mURLString = intent.getStringExtra(UpdateManager.VERSIONURL_STRING_KEY);
 		Log.d("debug", "update_url:"+mURLString);
 		mIsCancelUpdate = false;
+		mIsDownloadFinished = false;
 		ratio.set(0);
 		mUpdateThread = new UpdateThread();
 		new DownloadAsyncTask().execute(mURLString);
@@ -99,12 +107,13 @@
 	final class UpdateThread extends Thread{
 		@Override
 		public void run() {
-			// The local copy lags ratio by one poll: the loop shows the value read before the
-			// previous sleep, so 100 is displayed once before completion runs on the next pass.
-			int mLRatio = ratio.get();
+			// This thread only mirrors ratio into the notification. Completion is handled by
+			// onPostExecute after the file is closed; a success, a cancel or a failed download
+			// ends the loop within about half a second.
 			//任务完成才能退出线程,否则通知不变化
-			while(mLRatio<=MAX_PROGRESS) {
+			while(!mIsDownloadFinished && !mIsCancelUpdate) {
 				if(isShowNotification){
+					int mLRatio = ratio.get();
 					mNotification.contentView.setProgressBar(R.id.softwareupdate_ProgressBar, MAX_PROGRESS, mLRatio, false);
 					mNotification.contentView.setTextViewText(R.id.softwareupdate_txt_percent, String.valueOf(mLRatio)+"%");
 					nm.notify(mNotifyId, mNotification);
@@ -115,29 +124,11 @@
 					e.printStackTrace();
 					break;
 				}
-				// Completion runs on this thread, so completedUI callbacks are called off the main
-				// thread; setting the local value to 101 ends the loop, and empty message 0 makes
-				// the handler show the install dialog.
-				if(mLRatio == MAX_PROGRESS) {
-					//cancel方法只是将下拉状态栏中的图标去掉而已,并不能彻底杀掉线程
-					nm.cancel(mNotifyId); 
-					Iterator<ISoftwareUpdateServiceCallBack> iter = mCallBacks.iterator();
-					  while(iter.hasNext()){	  
-						ISoftwareUpdateServiceCallBack callBack = iter.next(); 
-						callBack.completedUI();
-					}
-					mLRatio = 101;
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mLRatio = ratio.get();
-				}
-				// Checked after every poll, so a cancel or a failed download stops the thread
-				// within about half a second and removes the notification.
-				if(mIsCancelUpdate) {
-					nm.cancel(mNotifyId); 
-					break;
-				}
-			}
+			}
+			// Removing the notification here too covers a notify that raced with the cancel in
+			// onPostExecute or with a cancel request.
+			//cancel方法只是将下拉状态栏中的图标去掉而已,并不能彻底杀掉线程
+			nm.cancel(mNotifyId); 
 		}
 	}
 	
@@ -203,8 +194,11 @@
 					while ((bufferLength = in.read(buffer)) > 0) {
 						fileOut.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
-						// 通知。告知下载量
-						publishProgress((int) (downloadedSize * 100L / totalSize));
+						// 通知。告知下载量 A length of -1 means the server did not report one,
+						// so no percentage can be given and ratio stays 0.
+						if (totalSize > 0) {
+							publishProgress((int) (downloadedSize * 100L / totalSize));
+						}
 						if(mIsCancelUpdate){
 							nm.cancel(mNotifyId);
 							break;
@@ -212,8 +206,10 @@
 					}
 					fileOut.close();
 					in.close();
-					// 确认下载成功。
-					if (downloadedSize == totalSize) {
+					// 确认下载成功。Without a reported length, a non-empty stream that ended on its
+					// own without a cancel counts as the complete file.
+					if (!mIsCancelUpdate && downloadedSize > 0
+							&& (totalSize < 0 || downloadedSize == totalSize)) {
 						isDownloadSuccess = true;
 					}
 				}
@@ -235,8 +231,23 @@
 		
 		@Override
 		protected void onPostExecute(Boolean isDownloadSuccess) {
+			// The file is written and closed by now, so a successful download is completed here on
+			// the main thread: the polling thread is ended, the callbacks are told and empty
+			// message 0 makes the handler show the install dialog.
+			if (isDownloadSuccess && !mIsCancelUpdate) {
+				mIsDownloadFinished = true;
+				ratio.set(MAX_PROGRESS);
+				if (nm != null) {
+					nm.cancel(mNotifyId);
+				}
+				Iterator<ISoftwareUpdateServiceCallBack> iter = mCallBacks.iterator();
+				while(iter.hasNext()){
+					ISoftwareUpdateServiceCallBack callBack = iter.next();
+					callBack.completedUI();
+				}
+				mHandler.sendEmptyMessage(0);
 			// A failed or short download ends the update thread and is reported; a cancel is not.
-			if (!isDownloadSuccess && !mIsCancelUpdate) {
+			} else if (!isDownloadSuccess && !mIsCancelUpdate) {
 				mIsCancelUpdate = true;
 				Toast.makeText(getApplicationContext(), "下载更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
@@ -295,7 +306,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Message 0 comes from the polling thread when progress reaches 100; message 1
+                    // Message 0 comes from onPostExecute once the download has succeeded; message 1
                     // comes from the install dialog's positive button and opens the saved file
                     // with the APK MIME type.
                     install(UpdateManager.getSoftwareDownloadPath() + File.separator + new File(mURLString).getName());
